The aperture table tests can only read the F/8.0 row, because the helper reads a fixed index, line 21, from each column. Every other f-number goes unchecked, except one direct read of the last depth value. Nothing checks that the three columns have the same number of lines, or that the labels rise from one row to the next. Nothing checks that switching the input unit and then going back gives the original table. I want tests that can check any row by its f-number label, catch columns that fall out of step, and cover that return to the original unit.

Today row8 splits the text of text_near into lines and checks that there are 34 of them, from "F/0.7" to "F/45.0". It then takes index 21 from that column and from text_dof and TextView02 and joins them with spaces. The comment explains why 21 is the F/8.0 row, and every expectation starts with "F/8.0", so that row is pinned. Nothing else in the table is reachable through the helper. listsEveryFNumber reaches the last depth value by splitting text_dof itself and taking index 33.

The weakness is that the helper is welded to one position. A test that wants the first or last row has to repeat the split-and-index dance. It also gets no check that the three views still line up. If text_dof lost a line somewhere before index 21, row8 would silently join a depth value with the wrong aperture, and only a changed number would reveal it. Indexing text_dof and TextView02 at 21 only proves they have at least 22 lines.

I want a general lookup by label. It keeps the existing count and end checks on text_near. It finds the requested label with Arrays.asList(...).indexOf and fails with a message naming the label if it is absent. It also asserts that text_dof and TextView02 have exactly as many lines as the aperture column. row8 then becomes a one-line call with "F/8.0", so every current expectation keeps its meaning and its string. A small lines helper wraps the split on "\n" so the three reads look alike.

I prefer looking rows up by label over adding named index constants. The labels are what the user sees, and a lookup fails clearly when a stop is renamed or dropped. An index constant would just read a different row. For the lookup to be sound, each label must name exactly one row. So listsEveryFNumber gains a loop that parses the number after "F/" on each line and asserts that it is strictly greater than the one before. The list is already pinned to start at 0.7 and end at 45.0, so this is a reasonable invariant to state. I give the assertion the offending label as its message so a failure points at the row.

The Infinite check in listsEveryFNumber moves onto the new helper. Instead of assertEquals on the split text_dof line 33, it asserts that row(activity, "F/45.0") starts with "F/45.0 Infinite ". That asserts the same depth word, now tied to its aperture label. It also implicitly checks that the hyperfocal column has an entry on that row and that all columns are equally long. No check gets looser.

The new case covers the input unit going back to where it started. Today unitSpinnerCameraPickAndUnitTapWorkHereToo only moves the spinner forward, to position 4, and then goes on to output taps and the camera. A stale conversion would go unnoticed: something that still scales the distance after the unit returns.

The new test builds table("50", "3") and reads the spinner's current position. spinner4 is driven through select, so it is probably an AdapterView. I cast to AdapterView<?> rather than a narrower widget type, since getSelectedItemPosition lives there. The test then records the F/0.7 and F/45.0 rows, selects position 4, returns to the saved position, and compares.

With the present values, the table starts at "F/8.0 1.85m 10.47". After selecting 4 it reads "F/8.0 0.15m 10.47", the same value the existing test expects. After selecting the original position, the new test expects "F/8.0 1.85m 10.47" again, plus the first and last rows exactly as they were recorded. Because the F/8.0 row differs between the two units, the original position cannot be 4, so the test really does change the unit and change it back. Existing tests show that select recomputes the table without pressing calculate, so the test needs no extra click.

The remaining pieces are two imports: android.widget.AdapterView for the cast and java.util.Arrays for the label lookup. presetsAreSavedAndLoaded calls row8 on a freshly started activity before calculate. The old code already indexed line 21 of text_dof and TextView02 there, so those views are filled at start. The new equal-length check applies to them as well and is a sharper statement of what the old indexing assumed. The header comment still holds, since row8 still reads the same line from the three views and joins them. No production code, preference key or expected string changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static com.valnorel.dof.DOFmainTest.click;
 import static com.valnorel.dof.DOFmainTest.longPress;
@@ -47,14 +50,31 @@
 
     // the F/8 row: aperture, depth of field, hyperfocal distance
     private static String row8(DOFavmain activity) {
-        // Each output view holds one line per f-number, and the checks on the count and both ends
-        // pin the list at 34 stops from F/0.7 to F/45.0, so index 21 is the F/8.0 row.
-        String[] fstops = text(activity, R.id.text_near).split("\n");
+        return row(activity, "F/8.0");
+    }
+
+    /**
+     * One row of the table found by its aperture label, joined with its depth of field and
+     * hyperfocal distance. Each output view holds one line per f-number, and the checks on the
+     * count and both ends pin the list at 34 stops from F/0.7 to F/45.0. The other two columns
+     * must hold exactly as many lines, so a row never mixes values from different f-numbers.
+     */
+    private static String row(DOFavmain activity, String fstop) {
+        String[] fstops = lines(activity, R.id.text_near);
         assertEquals(34, fstops.length);
         assertEquals("F/0.7", fstops[0]);
         assertEquals("F/45.0", fstops[33]);
-        return fstops[21] + " " + text(activity, R.id.text_dof).split("\n")[21] + " "
-                + text(activity, R.id.TextView02).split("\n")[21];
+        int index = Arrays.asList(fstops).indexOf(fstop);
+        assertTrue("no row " + fstop, index >= 0);
+        String[] dof = lines(activity, R.id.text_dof);
+        String[] hyperfocal = lines(activity, R.id.TextView02);
+        assertEquals(fstops.length, dof.length);
+        assertEquals(fstops.length, hyperfocal.length);
+        return fstops[index] + " " + dof[index] + " " + hyperfocal[index];
+    }
+
+    private static String[] lines(DOFavmain activity, int id) {
+        return text(activity, id).split("\n");
     }
 
     @Test
@@ -63,7 +83,30 @@
         assertEquals("F/8.0 1.85m 10.47", row8(activity));
         // The F/45.0 row, the last one, shows its depth of field at 3 m as the word "Infinite"
         // rather than a number.
-        assertEquals("Infinite", text(activity, R.id.text_dof).split("\n")[33]);
+        assertTrue(row(activity, "F/45.0").startsWith("F/45.0 Infinite "));
+        // The f-numbers rise from row to row, so each label names one row only and row finds it.
+        String[] fstops = lines(activity, R.id.text_near);
+        for (int i = 1; i < fstops.length; i++) {
+            assertTrue(fstops[i], Float.parseFloat(fstops[i].substring(2))
+                    > Float.parseFloat(fstops[i - 1].substring(2)));
+        }
+    }
+
+    @Test
+    public void switchingTheInputUnitBackRestoresTheTable() {
+        DOFavmain activity = table("50", "3");
+        AdapterView<?> units = (AdapterView<?>) activity.findViewById(R.id.spinner4);
+        int original = units.getSelectedItemPosition();
+        String first = row(activity, "F/0.7");
+        String last = row(activity, "F/45.0");
+        select(activity, R.id.spinner4, 4);
+        assertEquals("F/8.0 0.15m 10.47", row8(activity));
+        // Going back to the unit the table started with must give the same rows as before, at
+        // both ends of the list and at F/8.0, so no value keeps a trace of the other unit.
+        select(activity, R.id.spinner4, original);
+        assertEquals("F/8.0 1.85m 10.47", row8(activity));
+        assertEquals(first, row(activity, "F/0.7"));
+        assertEquals(last, row(activity, "F/45.0"));
     }
 
     @Test
